This helper only handles half of the multi-value idea. Values can be taken off, but only under the null key, and nothing here puts them on. Every caller that wants several values under one key has to rebuild the one-object-or-ValueList encoding by hand, and it is easy to get wrong. For example, it could leave a one-element list or store a bare list as a value.

The helper should cover the whole lifecycle for any key. That means appending a value, popping the newest value, and getting a fresh list of one key's values. The null-key pop and the whole-map copy must keep working exactly as they do now.

Today the class stores several values per key inside a SmallMap, using a compact encoding. An entry is either one object directly, or a ValueList once there are two or more. `pop` is the only operation that understands this encoding on the write side, and it is fixed to the null key. It calls `multiMap.get(null)`, removes the last element of a list, then drops the key with `remove(null)` or collapses a one-element list with `put(null, list.getSingleElement())`. `copyToList` reads the encoding for the whole map, splicing lists and appending single values.

The gap is plain. Nothing in the class creates the encoding that `pop` and `copyToList` depend on. Whoever adds a value must know to store a single object directly. On the second value they must replace it with a ValueList holding the old value first, and later append to that list in place. Any slip breaks `pop`'s invariants. If an empty list is stored, `pop` reaches `Check.fail("List is empty.")`. If values are stored in the wrong order, `pop` hands back the oldest value rather than the newest. The null-only `pop` also means the map can only serve as a stack on a single key, which wastes the map.

The whole job is keyed multi-value storage, so I want the operations to take a key. I am generalising `pop` into a keyed overload and adding a keyed `add` and a keyed `copyToList`. The existing one-argument `pop(SmallMap)` stays and simply delegates with a null key. Its behaviour is therefore unchanged, and any caller that uses it keeps compiling and gets the same results. The body of the keyed `pop` is the old body with `null` replaced by `key` in its four map calls: the initial `get`, the `remove` when the list empties, the `put` that collapses a one-element list, and the final `remove` for a single value.

I considered leaving `pop` alone and adding a separate keyed copy of its logic. That would duplicate the collapse rules in two places, and they would drift. Delegating keeps one implementation of the invariant. I also considered a different representation, such as always storing a ValueList. But `copyToList` and `pop` both depend on the single-object form, and `equals`/`hashCode` compare the map directly, so changing the stored shape would change what equal maps look like. Keeping the encoding is the only choice that leaves all of that intact.

`add` follows the same encoding in reverse. If the key has no value, the new value is put directly. If the key holds a ValueList, the value is appended to that list in place, which matches how `pop` mutates the list in place. If the key holds a single object, a new ValueList is built with the existing object first and the new value second, and it replaces the entry. That ordering matters because `pop` takes `list.size - 1`, the last element. With the old value at index 0 and the new one at index 1, `pop` returns the newest value and collapses back to the older one. This is exactly the "[a, b] pop returns b and leaves a stored directly" case that the existing comment describes.

Two kinds of value cannot be accepted. Null is one, because `pop` and `get` use null to mean "no value". A stored null would be indistinguishable from absence, and `pop` would return null without removing anything. I reject it with `value.getClass()`, the same null check the file already uses on `last`, `obj` and `empty`. A ValueList as a value is the other. Stored alone, it would be read back by `pop` and `copyToList` as several values rather than one. It could also be appended into an existing list, and the collapse in `pop` could later put it back as the single entry. So I reject it with `Check.fail` followed by a return, mirroring how `pop` already pairs `Check.fail` with a return.

The keyed `copyToList(SmallMap, Object key)` is an overload, so the existing whole-map `copyToList(SmallMap)` keeps its name and behaviour. For a missing key it returns the shared `ValueLists.EMPTY`, using the same null-checked pattern as the empty-map case. Otherwise it returns a new ValueList, with `addAll` for a stored list or `add` for a single value. It always copies rather than returning the stored list itself, because `add` and `pop` mutate stored lists in place. Handing out the live list would let a caller see later pushes and pops, or corrupt the entry by mutating it. The empty case shares `EMPTY` exactly as the whole-map version does. Callers presumably already treat that result as read-only.

Here is a worked sequence. Starting from an empty map, `add(m, "k", "a")` stores "a" directly. Then `add(m, "k", "b")` finds the single object "a" and stores a new list [a, b]. A third `add(m, "k", "c")` appends, giving [a, b, c] in the same list object. Now `pop(m, "k")` removes index 2 and returns "c", leaving [a, b]. A second pop returns "b"; the list has size 1, so "a" is put directly. A third pop finds the single value, removes the key and returns "a". A fourth returns null. Under the present lines, none of this is reachable through the class except the null-key pops, and the caller must build [a, b] by hand.

For the null key, the old and new paths agree. With [x, y] stored under null, `pop(m)` today returns "y" and leaves "x". After the change, `pop(m)` calls `pop(m, null)`, which runs the same body with `key` equal to null and gives the same "y" with "x" left. Mixing keys is now safe too. Pushing "p" under "k1" and "q" under "k2" keeps them in separate entries. `copyToList(m)` still flattens both, in slot order, because that method is untouched. `copyToList(m, "k2")` gives just [q].

Other parts also need updating. The header comment currently says `pop` works on the null key and that `copyToList` flattens every value. It has to describe `add`, the keyed `pop` with null as the default key, and the per-key copy. The inline comment in `pop` about an empty list dropping the key and a one-element list collapsing stays true with `key` in place of null, so it can remain. Nothing in `equals`, `hashCode` or `toString` changes, since they only look at `map`.

Tests should pin down several things: the order in which `add` followed by `pop` returns values; that one value is stored directly and not as a one-element list; and that `pop` collapses back to a single object. They should check that the null-key `pop` still returns null on an empty map and otherwise behaves as before. They should check that `add` rejects null and ValueList values. They should also confirm that the keyed copy is independent of later `add` and `pop` calls, and that it returns the shared empty list for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in a SmallMap, each entry being either one object or a ValueList when there are
- * several. pop works on the null key: it removes the most recent value and collapses the list back
- * to a single object when only one is left. copyToList flattens every stored value, single or
- * list, into one ValueList.
+ * several. add appends a value under a key, turning a single object into a ValueList when a second
+ * value arrives. pop removes the most recent value under a key (the null key when none is given)
+ * and collapses the list back to a single object when only one is left. copyToList flattens every
+ * stored value, single or list, into one ValueList, or copies only the values of one key.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
     public SmallMap map;
 
     public static final Object pop(SmallMap multiMap) {
-        Object value = multiMap.get(null);
+        return pop(multiMap, null);
+    }
+
+    public static final Object pop(SmallMap multiMap, Object key) {
+        Object value = multiMap.get(key);
         if (value == null) {
             return null;
         }
@@ -26,18 +31,43 @@
                 list.removeAt(lastIndex);
                 last.getClass();
                 if (list.isEmpty()) {
-                    multiMap.remove(null);
+                    multiMap.remove(key);
                 }
                 if (list.size == 1) {
-                    multiMap.put(null, list.getSingleElement());
+                    multiMap.put(key, list.getSingleElement());
                 }
                 return last;
             }
             Check.fail("List is empty.");
             return null;
         }
-        multiMap.remove(null);
+        multiMap.remove(key);
         return value;
+    }
+
+    public static final void add(SmallMap multiMap, Object key, Object value) {
+        value.getClass();
+        // A stored ValueList always means "several values", so a list cannot be kept as a single
+        // value without being mistaken for its own elements.
+        if (value instanceof ValueList) {
+            Check.fail("Value must not be a ValueList.");
+            return;
+        }
+        Object existing = multiMap.get(key);
+        if (existing == null) {
+            multiMap.put(key, value);
+            return;
+        }
+        if (existing instanceof ValueList) {
+            ((ValueList) existing).add(value);
+            return;
+        }
+        // The second value under a key turns the entry into a list, oldest value first, so that
+        // pop returns the newest one.
+        ValueList list = new ValueList();
+        list.add(existing);
+        list.add(value);
+        multiMap.put(key, list);
     }
 
     public static final ValueList copyToList(SmallMap multiMap) {
@@ -89,6 +119,24 @@
         return list;
     }
 
+    public static final ValueList copyToList(SmallMap multiMap, Object key) {
+        Object value = multiMap.get(key);
+        // A missing key gets the shared EMPTY list, like an empty map in copyToList above.
+        if (value == null) {
+            ValueList empty = ValueLists.EMPTY;
+            empty.getClass();
+            return empty;
+        }
+        // Always a fresh list, since add and pop change stored lists in place.
+        ValueList list = new ValueList();
+        if (value instanceof ValueList) {
+            list.addAll((ValueList) value);
+        } else {
+            list.add(value);
+        }
+        return list;
+    }
+
     @Override
     public final boolean equals(Object other) {
         SmallMap map = this.map;
